The waits in GameTab repeat themselves. The Game tab, the question screen and the win dialog are each waited for with their own hand-written lookup and readiness test, and two of them look the screen up again after the wait just to return it. The question screen needs casts on nearly every use, and the round loop works out whether it is at the last question twice. Please simplify this so each rule is stated once and the checked screen is the one used. What the helpers wait for, tap, check, return and throw on a timeout should stay as it is.

Three places here do the same job in different words. The tap function waits until the Game tab has a view and a filled title, winRound waits until the win dialog has a view and a filled text, and answer waits until a question screen is new, resumed and showing the current question. All three poll with AppHarness.settle for a fragment that may not exist yet, require its view, and then require something specific to that screen. Only the last part really differs.

The first two hold the lookup in a lambda and call it again and again. In a passing poll of tap, game() runs once for the view and once for the title, and a third time in the return. The object handed back is therefore not strictly the one that was tested. That is probably harmless with a stable fragment tag, but it costs two non-null assertions per site and makes the reader wonder whether the lookups can disagree.

In answer the same need is met with a lateinit var assigned from inside the settle lambda. Because that variable is captured and written in a lambda, the compiler refuses to smart-cast it. That is why the when on f repeats a cast in every arm, and why the later test for InGame2Fragment is followed at once by a cast to InGame2Fragment. The casts are a symptom of how the screen gets out of the wait, so tidying them alone would leave the cause in place.

So I want one private helper, awaitScreen, that takes a lookup and a readiness test, keeps the fragment that passes and returns it, or null when settle gives up. It owns the view check, since all three sites need it, and runs it before the readiness test. That order matters: gameTitleText and winText are probably only usable once the view exists, and answer's test reads it.view!!. The helper returns the screen only when settle reports success, so a timeout can never leak a half-ready one.

I considered letting the helper fail by itself, which would shorten the callers further. But tap uses check, which throws IllegalStateException, while answer and winRound use assertTrue, which throws AssertionError. Folding those into one would change how a failed setup differs from a failed assertion, and checkNotNull would alter the message as well. Returning null and leaving the check or assertTrue at each site keeps both kinds of failure exactly as they are, at the price of one non-null assertion after each. I also pass the lookup as a lambda rather than a tag, because tap searches the main activity's fragment manager and the others go through fragment with an InGameActivity.

Take the Game tab with its view in place and an empty title. Today the condition is false and polling goes on; with awaitScreen the view check passes, the readiness test fails, nothing is kept, and polling goes on. Once the title reads, say, 1990, the present lines succeed and look the tab up once more to return it. The new ones succeed and return the fragment whose title was just read.

For the question screen the conditions are unchanged: not the one answered last, resumed, has a view, shows the current question text. The separate previous value can go, because answered is only reassigned after the wait is over, so reading the field inside the test gives the same object throughout. The view model's value is still forced non-null only after the other conditions hold, so an early poll with no screen does not trip over a missing question. With f now a plain val, the InGame1Fragment arm and the final check smart-cast, and the other arm needs a single cast. That arm should stay an else with a cast, so an unexpected fragment type still fails with a ClassCastException.

The current question is also spelled out in full three times, as game.inGameViewModel.nextQuestion.value!!, twice in answer and once in winRound. A small private currentStep covers those. Its inferred return type spares an import.

In winRound the last question is tested with == for the Next or Done label and with < for the loop. With five questions, index 3 gives done = false and another pass, and index 4 gives done = true and the end. A single last value gives the same results for both. The two forms would part only for an index beyond the last question: today that asks for Next and then stops, whereas with one flag the loop would go on to another answer. A question past the end of its own round makes no sense, so I accept that and prefer label and loop agreeing by construction.

The public functions keep their names, parameters and return types, so GameJobsTest, ChatJobsTest and SettingsJobsTest need no change. No new test is called for, since these helpers are exercised by those classes. What they should keep pinning down is a full won round, which covers the repeated wait for a new screen and the final Done, and a wrong answer that ends a round.

@@ -42,11 +42,13 @@
     /** Taps the Game tab and waits for its year. */
     fun tap(main: MainActivity): GameFragment {
         main.gameButtonContainer.performClick()
-        val game = { main.supportFragmentManager.findFragmentByTag(MainActivity.GAME_FRAGMENT_TAG) as? GameFragment }
         // The tab counts as ready only once its title text is filled, since the title is set after
         // the tab's data loads.
-        check(AppHarness.settle { game()?.view != null && game()!!.gameTitleText.text.isNotEmpty() })
-        return game()!!
+        val tab = awaitScreen<GameFragment>({
+            main.supportFragmentManager.findFragmentByTag(MainActivity.GAME_FRAGMENT_TAG) as? GameFragment
+        }) { it.gameTitleText.text.isNotEmpty() }
+        check(tab != null)
+        return tab!!
     }
 
     /** Taps [button] on [from] and builds the activity that the tap started, from its intent. */
@@ -74,37 +76,51 @@
 
     fun fragment(game: InGameActivity, tag: String): Fragment? = game.supportFragmentManager.findFragmentByTag(tag)
 
+    /** The question the round is at, with its place in the round. */
+    private fun currentStep(game: InGameActivity) = game.inGameViewModel.nextQuestion.value!!
+
+    /** Waits until the screen that [find] looks up has a view and is [ready]; returns it, or null if time runs out. */
+    private fun <T : Fragment> awaitScreen(find: () -> T?, ready: (T) -> Boolean): T? {
+        var screen: T? = null
+        val settled = AppHarness.settle {
+            // Keeps the very screen that passed, so callers need not look it up again.
+            screen = find()?.takeIf { it.view != null && ready(it) }
+            screen != null
+        }
+        return if (settled) screen else null
+    }
+
     /**
      * After a tap that asks for a question (Start, Next, Next level, Try again): waits for the new question's screen,
      * taps its right or wrong option and checks the marks.
      */
     fun answer(game: InGameActivity, right: Boolean) {
-        // The first question may already be on screen when the game screen is built.
-        val previous = answered
-        lateinit var f: Fragment
-        assertTrue(AppHarness.settle {
-            // Waits for a resumed question screen that differs from the last one answered and
-            // shows the view model's current question text.
-            fragment(game, "game_fragment")?.takeIf { it !== previous && it.isResumed }?.also { f = it } != null &&
-                    f.view?.let { AppHarness.visibleTexts(it) }?.contains(game.inGameViewModel.nextQuestion.value!!.question.questionText) == true
-        })
+        // Waits for a resumed question screen that differs from the last one answered and shows
+        // the view model's current question text. The first question may already be on screen when
+        // the game screen is built.
+        val screen = awaitScreen<Fragment>({ fragment(game, "game_fragment") }) {
+            it !== answered && it.isResumed &&
+                    AppHarness.visibleTexts(it.view!!).contains(currentStep(game).question.questionText)
+        }
+        assertTrue(screen != null)
+        val f = screen!!
         answered = f
-        val question = game.inGameViewModel.nextQuestion.value!!.question
+        val question = currentStep(game).question
         // The tapped option is the correct one when right is true, otherwise the other: e.g.
         // correct OPTION_2 with right = false taps option 1.
         val option = if ((question.correctOption == GameOption.OPTION_1) == right) 1 else 2
         // InGame1Fragment takes taps on its option texts, InGame2Fragment on its option
         // containers.
         when (f) {
-            is InGame1Fragment -> if (option == 1) (f as InGame1Fragment).option1Text else (f as InGame1Fragment).option2Text
-            else -> if (option == 1) (f as InGame2Fragment).option1Container else (f as InGame2Fragment).option2Container
+            is InGame1Fragment -> if (option == 1) f.option1Text else f.option2Text
+            else -> with(f as InGame2Fragment) { if (option == 1) option1Container else option2Container }
         }.performClick()
         val mark = if (right) "Correct" else "Incorrect"
         // Mark tags are built from the option and the result, e.g. "option2Incorrect:View".
         assertTrue(AppHarness.settle { f.view!!.findViewWithTag<View>("option$option$mark:View").isShown })
         assertTrue(f.view!!.findViewWithTag<View>("answer${mark}Text:TextView").isShown)
         // On an InGame2Fragment, option 1's correct-answer text shows after any answer.
-        if (f is InGame2Fragment) assertTrue((f as InGame2Fragment).option1CorrectAnswerText.isShown)
+        if (f is InGame2Fragment) assertTrue(f.option1CorrectAnswerText.isShown)
     }
 
     /** After an answer: waits for Next (or Done on the last question or a lost round) to take a tap, and taps it. */
@@ -119,15 +135,18 @@
     fun winRound(game: InGameActivity): InGameWinFragment {
         do {
             answer(game, right = true)
-            val step = game.inGameViewModel.nextQuestion.value!!
+            val step = currentStep(game)
             // questionIndex counts from 0, so with 5 questions the answer at index 4 passes done =
             // true, and the loop stops after it.
-            next(game, step.questionIndex == step.questionCount - 1)
-        } while (step.questionIndex < step.questionCount - 1)
-        val win = { fragment(game, "dialog_fragment") as? InGameWinFragment }
+            val last = step.questionIndex == step.questionCount - 1
+            next(game, done = last)
+        } while (!last)
         // The win text is filled only after the result is in, so an empty text means the dialog is
         // not ready yet.
-        assertTrue(AppHarness.settle { win()?.view != null && win()!!.winText.text.isNotEmpty() })
-        return win()!!
+        val win = awaitScreen<InGameWinFragment>({ fragment(game, "dialog_fragment") as? InGameWinFragment }) {
+            it.winText.text.isNotEmpty()
+        }
+        assertTrue(win != null)
+        return win!!
     }
 }
